The confirmation dialog tells its caller only when the user confirms. If the user closes it with the cross, the cancel control, the back button or a touch outside, the caller hears nothing. A screen that changed something before asking, such as a switch it flipped, therefore cannot put it back. Let a caller optionally supply an action that runs once when the user closes the dialog without confirming, by any of those routes. Confirming, or the system tearing the dialog down, must not trigger it. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The constructor accepts an activity, a title and a single `OnConfirmationDone`. The cross listener calls `dismiss()` and does nothing else, and the cancel ripple does the same when its animation completes. The file's own header says that these two controls only dismiss the dialog. Back and a touch outside reach a `DialogFragment` through its `onCancel` method, which this class does not override. A refusal therefore closes the dialog on every route, and the caller has no hook for it.

The outcome I want is one optional action covering all four routes. The obvious single place would be `onDismiss`, but that is too broad. It also fires after save, and when the dialog is torn down for a configuration change, and neither of those is a refusal. `onCancel` is the narrower signal, because the platform calls it for back and outside touches but not for a plain `dismiss()`. The cross and cancel controls use `dismiss()`, so they need to report the refusal themselves. I give them a small `decline()` helper that dismisses and then notifies, and `onCancel` uses the same notification step.

The new argument goes last in the constructor, because title and confirmation callback already arrive that way. At least one caller is Java and passes exactly three arguments with a lambda as the third. Kotlin default values do not produce a three-argument constructor for Java, so simply adding a fourth parameter would break that call. `@JvmOverloads` generates the shorter forms, including the three-argument one and the no-argument one that the system needs when it recreates the fragment. Kotlin callers that pass three positional arguments get null for the new one.

For the type I choose `Runnable`. Reusing `OnConfirmationDone` would mean handling a refusal in a method called `OnConfirmationSuccessFullyDone`, which reads as the opposite of what happened. A Kotlin function type would make Java callers return `Unit`. `Runnable` accepts a plain lambda from Java and needs neither an import nor a new interface.

The action must not run twice for one showing. The cancel control acts only after its ripple finishes, so a user can tap it and then press back while the animation is still running. The back press reports through `onCancel`, and a late ripple completion could then report again through `decline()`. A `declineReported` flag makes the second report a no-op. I reset it in `onCreateDialog` instead of clearing the stored action, so an instance that is shown a second time still reports its next refusal. A tap on save followed by back during the ripple is a related case. The detached view probably never completes its animation, but that has to be checked on a device, and I leave the save path alone.

Take a caller that passes `Runnable { toggle.isChecked = false }` as the fourth argument. Today there is no parameter to receive it, and a tap on the cross only runs `dismiss()`, so `toggle` stays checked. With the new lines the same tap runs `decline()`, which dismisses the dialog and then runs the action, leaving `toggle` unchecked. A back press gives the same result through `onCancel`. With only three arguments, `onConfirmationDeclined` is null, so the cross dismisses the dialog and nothing more happens.

In `decline()` I call `dismiss()` before the action, which matches the order the header describes for save, so both callbacks find the dialog already closing. The override calls `super.onCancel(dialog)` first and needs an import for `DialogInterface`. The header sentence about the cross and cancel controls becomes false, so it has to describe the new behaviour. The class comment should speak of callbacks in the plural. After recreation by the system the new action is lost together with the other constructor values, as that comment already explains.

Tests should check that the cross, the cancel control and a back press each run the action exactly once, and that save runs only the confirmation callback. Recreating the activity while the dialog is open should run neither. A last case should show the same instance twice, decline both times and expect two reports, because that is what the flag reset exists for.

@@ -1,15 +1,17 @@
 /*
  * A confirmation dialog that takes its title and callback through the constructor. onCreateDialog
  * inflates the layout, binds the views with ButterKnife and wires the three controls. The cross
- * and cancel controls only dismiss the dialog. Save dismisses it and then calls
- * OnConfirmationSuccessFullyDone. If no callback is present in onCreate, the fragment removes
- * itself without showing anything.
+ * and cancel controls dismiss the dialog and then run the optional declined callback, which also
+ * runs when the user closes the dialog with back or a touch outside it. Save dismisses it and then
+ * calls OnConfirmationSuccessFullyDone. If no confirmation callback is present in onCreate, the
+ * fragment removes itself without showing anything.
  */
 package com.lordano.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,19 @@
 import com.lordano.interfaces.OnConfirmationDone
 
 /**
- * The constructor takes arguments and holds the callback in fields. If the system recreates this
+ * The constructor takes arguments and holds the callbacks in fields. If the system recreates this
  * fragment, it does so with no arguments, so these values are lost and the dialog closes.
+ *
+ * onConfirmationDeclined runs at most once per showing, when the user closes the dialog without
+ * confirming. JvmOverloads keeps the shorter constructors available to Java callers.
  */
 @SuppressLint("ValidFragment")
-class ConfirmationDialog constructor(_mContext: AppCompatActivity? = null, _title: String = "", onConfirmationDone: OnConfirmationDone? = null) :
+class ConfirmationDialog @JvmOverloads constructor(
+    _mContext: AppCompatActivity? = null,
+    _title: String = "",
+    onConfirmationDone: OnConfirmationDone? = null,
+    private val onConfirmationDeclined: Runnable? = null
+) :
     DialogFragment() {
 
     @BindView(R.id.imgvw_cross)
@@ -76,8 +86,11 @@
         ButterKnife.bind(this, view)
         builder.setView(view)
 
+        // The same instance may be shown again, so each new dialog can report once
+        declineReported = false
+
         imgvw_cross.setOnClickListener {
-            dismiss()
+            decline()
         }
 
         tv_title.text = title
@@ -94,7 +107,7 @@
 
         tv_cancel_ripple.setOnClickListener {
             tv_cancel_ripple.setOnRippleCompleteListener() {
-                dismiss()
+                decline()
             }
         }
 
@@ -102,4 +115,28 @@
         return dialog
     }
 
+    private var declineReported = false
+
+    // Back and a touch outside the dialog arrive here. A plain dismiss() does not, so neither save
+    // nor a teardown by the system counts as declined.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    // Dismisses first, so the callback sees the dialog already closing.
+    private fun decline() {
+        dismiss()
+        notifyDeclined()
+    }
+
+    // Back can be pressed while the cancel ripple is still running; only the first report counts.
+    private fun notifyDeclined() {
+        if (declineReported) {
+            return
+        }
+        declineReported = true
+        onConfirmationDeclined?.run()
+    }
+
 }
